The media page of a product material always loads and lists every media item linked to that material. For a material with many files this makes one long, heavy page. Let an admin ask, through optional `skip` and `limit` query parameters in the page URL, for just one stretch of the list. A URL without them must keep showing everything, as today.

The handler for `/products/{productId}/materials/{materialId}` takes only the two path ids. It reads every media id of the material through `getMediaIdsByMaterialId` and, as the comment there says, resolves them all together in `getMediaListByIds`. That saves a lookup per item, but nothing bounds how many records one request pulls in. A material with 400 linked files gives a page of 400 records, and the person opening it has no means of asking for fewer.

The id list is the natural place to narrow things. Ids are cheap compared with the media records, and cutting the list before it is resolved means only the wanted records are fetched, still in a single call. Having the database return only the wanted ids would be leaner still, but it needs a new method on `productMaterialMediaService`, and I don't think reading a list of longs justifies that yet. Trimming the resolved records afterwards would save nothing on the lookup. Giving the slice the name `mediaIds` lets the view building stay as it is.

I bind `skip` and `limit` as ints with a default of 0, and a `limit` of 0 or below means no limit. Take a material with ids 11, 12, 13, 14, 15. Today `?skip=2&limit=2` has no effect and all five are resolved. With the change the start index is 2, three ids remain, the smaller of 2 and 3 is taken, and 13 and 14 are resolved. Without parameters the start is 0 and the count is 5, so the same five ids go through in the same order.

The bounds need care because `subList` throws on bad indexes. A negative `skip` is raised to 0, and one past the end is lowered to the list size, so `skip=9` on those five ids gives an empty list. A material without any media already leads to an empty id list today, so the lookup probably copes with that, but it is worth checking. Comparing `limit` with the remaining count, instead of adding it to the start first, also keeps a huge `limit` from overflowing. Slices are only consistent between requests if the service returns ids in a stable order; that still has to be confirmed.

The method gains two arguments, so any test that calls it directly has to pass them; otherwise it is probably only the framework that invokes it. The comments that speak of all ids being resolved need to follow the new behaviour. Page links would be template work, so for now the parameters are used through the URL. Tests should pin down the ids handed to the media lookup for no parameters, a middle slice, a `limit` larger than what remains, a `skip` past the end and negative values for both.

@@ -1,7 +1,8 @@
 /*
  * Renders the media list of one product material. The product id and the material id from the path
- * are each turned into models by their validators. The material's media ids are then read and
- * resolved to media records in one call. Everything goes to one template together with breadcrumb
+ * are each turned into models by their validators. The material's media ids are then read, cut to
+ * the part that the optional skip and limit parameters ask for, and resolved to media records in
+ * one call. Everything goes to one template together with breadcrumb
  * variables that lead back to the product's own page.
  */
 package org.mideto.ecommerce.admin.controller.view;
@@ -11,6 +12,7 @@
 import com.tvd12.ezyhttp.server.core.annotation.Controller;
 import com.tvd12.ezyhttp.server.core.annotation.DoGet;
 import com.tvd12.ezyhttp.server.core.annotation.PathVariable;
+import com.tvd12.ezyhttp.server.core.annotation.RequestParam;
 import com.tvd12.ezyhttp.server.core.view.View;
 
 import java.util.List;
@@ -49,11 +51,16 @@
     /**
      * Both path segments are bound as longs. The product model supplies the breadcrumb title and
      * URL, and the material model is passed to the template as "material".
+     *
+     * <p>The optional skip and limit parameters select one part of the media list. A limit of 0 or
+     * less means no limit, so a request without both parameters lists every media item.
      */
     @DoGet(uri = "/products/{productId}/materials/{materialId}")
     public View productsProductIdMaterialsMaterialIdMediasGet(
         @PathVariable("productId") long productId,
-        @PathVariable("materialId") long materialId
+        @PathVariable("materialId") long materialId,
+        @RequestParam(value = "skip", defaultValue = "0") int skip,
+        @RequestParam(value = "limit", defaultValue = "0") int limit
     ) {
         // The view is fed the model the validator returns, not the raw path id, so the breadcrumb
         // uses the stored product's id and its name-or-code.
@@ -61,10 +68,18 @@
             .validateProductId(productId);
         ProductMaterialModel material = productMaterialValidator
             .validateMaterialId(materialId);
-        // All ids are collected first and then resolved together through getMediaListByIds below,
-        // not one lookup per media item.
-        List<Long> mediaIds = productMaterialMediaService
+        // All ids are collected first. Only the requested part of them is then resolved together
+        // through getMediaListByIds below, not one lookup per media item.
+        List<Long> allMediaIds = productMaterialMediaService
             .getMediaIdsByMaterialId(materialId);
+        // A skip past the end gives an empty part, a negative one starts at the first media item.
+        int fromIndex = Math.min(Math.max(skip, 0), allMediaIds.size());
+        int remaining = allMediaIds.size() - fromIndex;
+        int selected = limit > 0 ? Math.min(limit, remaining) : remaining;
+        List<Long> mediaIds = allMediaIds.subList(
+            fromIndex,
+            fromIndex + selected
+        );
         // currentParentURL is built from the product id: product 12 gives
         // "/ecommerce/products/12". currentMenu stays on ecommerce.products even though this is a
         // material page.
